On the item detail screen, Next and Previous always look tappable, even when there is nothing to move to. At the first or last item of the list the screen was opened from, for example the last favourite, tapping Next just does nothing and gives no sign of why. The buttons should show whether a neighbouring item exists in the current list. A button that leads nowhere should be disabled and visibly dimmed, and this should update every time a different item is shown. Stepping must stay inside the current list as it does now.

Today the screen loads the row named by Extras.DATA and wires Next and Previous to click handlers. Each handler asks the helper for the neighbour only at the moment of the tap, with getNextItemId or getPrevItemId, the selection and the current id parsed to an int. step then ignores a result of 0, so at the end of a list the tap is silently swallowed. The buttons themselves never change. Nothing on screen tells the user that the list has ended, and the only feedback for a dead end is that the title stays put. That is the whole problem: the availability of a neighbour is known only after the user has already tried to go there.

The natural place to learn it earlier is show, because every path that changes the item on screen already goes through it. That includes the first load in onCreate, the favourite toggle that reloads the row, and a successful step. I want show to finish by looking up both neighbours for the new item, keeping their ids in two fields, and enabling each button only when its id is nonzero. The click handlers then just pass the stored id to step, with no query on the tap itself. To do that the activity needs references to the two buttons, so they become fields found next to ivFavorite. I type them as View, because all I need is setEnabled and setAlpha, and the layout may use a Button or an image button.

The other option the code suggests is to keep querying in the handlers and react to a 0 by disabling the button after the failed tap. That still lets the user hit a dead end once per end of the list, and it leaves the other button stale. For example, a button disabled at the end would never come back after stepping the other way unless show reset it anyway. Once show has to touch the buttons, computing both neighbours there is simpler and always consistent. The cost is two small lookups per item shown instead of one per tap, which is negligible for a detail screen.

Order matters in onCreate. show is called right after selection is read, and it now touches btnNext and btnPrevious. So both findViewById calls must come before that call, alongside the other view lookups. selection is already assigned before show runs, so the first neighbour lookup uses the right list, or ALL_LIST when the caller sent none.

The parse of the String id moves from the handlers into the new lookup, together with its comment about NumberFormatException. The one behavioural shift is timing. A non-numeric id would now throw when the item is shown, not when Next is tapped. The ids come from database rows, so they are probably always numeric, and a row with a non-numeric id could never be stepped from anyway. I accept that rather than adding a catch that would hide a broken row.

step keeps its check for 0. With the buttons disabled it should not receive 0 from a tap any more, but the guard costs nothing and keeps its comment true. The header comment still says that a returned id of 0 leaves the screen unchanged. I extend it to say that show also looks up both neighbours and disables a button that has none, so the description of the class matches what it does.

For the visual side, setEnabled alone may not change how an image-based button looks, so I also dim the disabled button to 0.4 alpha and restore it to 1 when it becomes available again. I dim rather than hide it so the layout does not jump as the user moves between the middle and the ends of a list. The favourite toggle needs no special handling. It already calls show, so the neighbours are recomputed after the write. Flipping the current item's flag does not change which other items lie before or after it in the selection, so the buttons stay as they were.

Take the favourites list holding ids 2 and 5, opened on 5. With the present lines, both buttons look the same. Tapping Next calls getNextItemId with 5, which per step's own example gets 0, and nothing happens. Tapping Previous gets 2 and shows item 2. With the new lines, opening item 5 sets nextId to 0 and prevId to 2. Next is disabled at 0.4 alpha and Previous is enabled. After tapping Previous, show runs for 2, nextId becomes 5 and prevId probably becomes 0. Next turns back on and Previous dims. In ALL_LIST, on an item in the middle, both neighbours are nonzero and both buttons stay fully enabled, as they look today.

A test should open the screen on the last item of a selection and assert that Next is disabled and Previous enabled. It should then step back and assert that both states flip. It should also check that a list with a single item leaves both buttons disabled, and that toggling the favourite on a middle item leaves both enabled.

@@ -4,7 +4,8 @@
  * screen, because show reloads it from the database and every click handler reads its id, so both
  * the favourite toggle and stepping go through show. Next and Previous pass the selection from
  * Extras.SELECTION to the helper so stepping stays inside that list, and a returned id of 0 leaves
- * the screen unchanged.
+ * the screen unchanged. show also looks up both neighbours of the item it loads and disables the
+ * Next or Previous button that has none, so the end of the list is visible before a tap.
  */
 package com.lanralin.increaseBrainPowerFast;
 
@@ -28,6 +29,11 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private ImageView ivFavorite;
+    private View btnNext;
+    private View btnPrevious;
+    // Neighbours of item within selection, looked up each time it is shown; 0 when there is none.
+    private int nextId;
+    private int prevId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
         ivFavorite = findViewById(R.id.ivFavorite);
+        // Found before the first show, which enables or disables them.
+        btnNext = findViewById(R.id.btnNext);
+        btnPrevious = findViewById(R.id.btnPrevious);
         // Defaults to ALL_LIST when the caller sends no selection, so stepping then walks every
         // item.
         selection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
@@ -51,18 +60,17 @@
                 show(item.getId());
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is held as a String but the helper takes an int, so it must be numeric or
-                // parseInt throws NumberFormatException.
-                step(db.getNextItemId(selection, Integer.parseInt(item.getId())));
+                // The neighbour was looked up when the item was shown, so no query is needed here.
+                step(nextId);
             }
         });
-        findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(db.getPrevItemId(selection, Integer.parseInt(item.getId())));
+                step(prevId);
             }
         });
     }
@@ -75,6 +83,25 @@
         tvDescription.setText(item.getDescription());
         ivFavorite.setImageResource(item.isFavorite()
                 ? R.drawable.ic_detail_favourite_icon : R.drawable.ic_detail_unfavourite_icon);
+        updateNavigation();
+    }
+
+    // Looks up both neighbours of the item on screen and enables only the buttons that lead
+    // somewhere, so the user can see where the list ends.
+    private void updateNavigation() {
+        // The id is held as a String but the helper takes an int, so it must be numeric or
+        // parseInt throws NumberFormatException.
+        int current = Integer.parseInt(item.getId());
+        nextId = db.getNextItemId(selection, current);
+        prevId = db.getPrevItemId(selection, current);
+        setAvailable(btnNext, nextId != 0);
+        setAvailable(btnPrevious, prevId != 0);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed rather than hidden so the layout does not shift between items.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     // 0 means there is no such item, so the current one stays
